The rule that maps a GridBagConstraints fill value onto the two fill checkboxes is written out four times. It appears twice when the boxes are first ticked, and once in each of the vertical and horizontal item handlers, where the second is a mirror image of the first. Put this rule in one place so the two axes cannot drift apart. The behaviour must stay exactly as it is.

The fill group treats the fill constant as two independent axes. When the panel is built, checkboxFillV is ticked if fill is VERTICAL or BOTH, and checkboxFillH is ticked if fill is HORIZONTAL or BOTH. The two item handlers then fold a change in one box back into the stored value. When the box is checked, NONE becomes that axis and the other axis becomes BOTH. When it is unchecked, BOTH becomes the other axis and the axis itself becomes NONE. Any other value passes through, and setData is still called. The two handlers are the same block of code with VERTICAL and HORIZONTAL swapped. The constructor repeats the same "is this axis covered" test once per box. A slip in either copy, such as swapping which constant goes to BOTH, would break only one axis and is hard to spot.

I want two small helpers. The first answers whether a fill value covers a given axis. The second returns a fill value with one axis turned on or off, given the axis, the other axis and the new checkbox state. Each handler then becomes a fetch, a single call and setData. The constructor calls the first helper once per box.

I could instead rebuild fill from the two current checkbox states. That is shorter, but it changes behaviour. Today a fill value outside the four constants is left alone when a box is toggled. Today's result also depends on the stored value rather than on what the other box currently shows. Rebuilding from the boxes would overwrite both. So I keep the transition table exactly as it is: the toggle helper returns the incoming value whenever no rule matches.

Some examples to check the table. With fill HORIZONTAL, checking the vertical box gives BOTH today and gives BOTH through the helper, called with axis VERTICAL and other HORIZONTAL. With fill BOTH, unchecking the horizontal box gives VERTICAL in both versions. With an out-of-range fill such as 7, either toggle returns 7 and setData is still called, as it is now. At construction, a fill of BOTH ticks both boxes and a fill of NONE ticks neither. The helper gives the same result because it checks for equality with the axis or with BOTH, just as the inline expressions do.

Nothing outside the fill group changes. The handler names and signatures stay public and unchanged, and the doc comments on the handlers still describe the behaviour correctly. ConstraintsEditor only constructs the panel, so it is unaffected. A test should pin down all eight transitions of the toggle helper, that unknown values pass through, and that the initial tick state for each of the four constants matches the previous expressions.

@@ -177,10 +177,10 @@
 		checkboxFillV.setLabel("Fill VERTICAL");
 		// Fill is shown as two independent boxes: BOTH ticks both, VERTICAL or HORIZONTAL ticks
 		// one, and NONE ticks neither.
-		checkboxFillV.setState(data.fill == GridBagConstraints.VERTICAL || data.fill == GridBagConstraints.BOTH);
+		checkboxFillV.setState(fillHasAxis(data.fill, GridBagConstraints.VERTICAL));
 		checkboxFillH.setVisible(true);
 		checkboxFillH.setLabel("Fill HORIZONTAL");
-		checkboxFillH.setState(data.fill == GridBagConstraints.HORIZONTAL || data.fill == GridBagConstraints.BOTH);
+		checkboxFillH.setState(fillHasAxis(data.fill, GridBagConstraints.HORIZONTAL));
 		panelAnchorOuter.setVisible(true);
 		panelAnchorOuter.setLayout(new BorderLayout(5,5));
 		panelAnchorOuter.add(labelAnchor, BorderLayout.NORTH);
@@ -777,41 +777,47 @@
 	public void
 	checkboxFillVItemStateChanged(ItemEvent e) {
 		GridBagConstraints data = getData();
-		if(checkboxFillV.getState())	{
-			if(data.fill == GridBagConstraints.NONE)
-				data.fill = GridBagConstraints.VERTICAL;
-			else if(data.fill == GridBagConstraints.HORIZONTAL)
-				data.fill = GridBagConstraints.BOTH;
+		data.fill = fillWithAxis(data.fill, GridBagConstraints.VERTICAL, GridBagConstraints.HORIZONTAL, checkboxFillV.getState());
+		setData(data);
+	}
+	
+	/**
+	 * Mirrors the vertical handler for the horizontal axis. For example, with fill VERTICAL,
+	 * checking this box stores BOTH, and unchecking it again restores VERTICAL.
+	 */
+	public void
+	checkboxFillHItemStateChanged(ItemEvent e){
+		GridBagConstraints data = getData();
+		data.fill = fillWithAxis(data.fill, GridBagConstraints.HORIZONTAL, GridBagConstraints.VERTICAL, checkboxFillH.getState());
+		setData(data);
+	}
+	
+	/**
+	 * True when the fill value covers the given axis, that is when it is that axis or BOTH.
+	 */
+	boolean fillHasAxis(int fill, int axis)	{
+		return fill == axis || fill == GridBagConstraints.BOTH;
+	}
+	
+	/**
+	 * Turns one axis of a fill value on or off, keeping the other axis. Turning on moves NONE to
+	 * axis and other to BOTH; turning off moves BOTH to other and axis to NONE. Any other value
+	 * is returned unchanged.
+	 */
+	int fillWithAxis(int fill, int axis, int other, boolean on)	{
+		if(on)	{
+			if(fill == GridBagConstraints.NONE)
+				return axis;
+			else if(fill == other)
+				return GridBagConstraints.BOTH;
 		}
 		else	{
-			if(data.fill == GridBagConstraints.BOTH)
-				data.fill = GridBagConstraints.HORIZONTAL;
-			else if(data.fill == GridBagConstraints.VERTICAL)
-				data.fill = GridBagConstraints.NONE;
+			if(fill == GridBagConstraints.BOTH)
+				return other;
+			else if(fill == axis)
+				return GridBagConstraints.NONE;
 		}
-		setData(data);
-	}
-	
-	/**
-	 * Mirrors the vertical handler for the horizontal axis. For example, with fill VERTICAL,
-	 * checking this box stores BOTH, and unchecking it again restores VERTICAL.
-	 */
-	public void
-	checkboxFillHItemStateChanged(ItemEvent e){
-		GridBagConstraints data = getData();
-		if(checkboxFillH.getState())	{
-			if(data.fill == GridBagConstraints.NONE)
-				data.fill = GridBagConstraints.HORIZONTAL;
-			else if(data.fill == GridBagConstraints.VERTICAL)
-				data.fill = GridBagConstraints.BOTH;
-		}
-		else	{
-			if(data.fill == GridBagConstraints.BOTH)
-				data.fill = GridBagConstraints.VERTICAL;
-			else if(data.fill == GridBagConstraints.HORIZONTAL)
-				data.fill = GridBagConstraints.NONE;
-		}
-		setData(data);
+		return fill;
 	}
 	
 	/**
